Title search treats the typed text as a raw pattern. A percent sign or underscore acts as a wildcard, so "_" matches almost every title. Several words are matched only as one exact run, so "深蹲 姿势" does not find "深蹲的正确姿势".

Search should instead treat what the user types literally. Words separated by spaces, including the full-width space Chinese keyboards produce, should each have to appear somewhere in the title, in any order. A blank term should still return everything. Screens that show one category also need a search limited to that category, as an overload of searchByTitle that takes the category name.

Today searchByTitle builds its condition by wrapping the raw term in percent signs and handing it to Properties.Title.like. The term becomes part of a LIKE pattern without any treatment. The comment above the return already admits the consequence: a percent sign or underscore in the term also acts as a wildcard. That is the first weakness. The second is that the whole term, spaces included, has to appear as one contiguous substring. There is no way to look for two words that sit apart in a title.

Two concrete inputs show both problems. With the term "深蹲 姿势" the present code runs Title LIKE '%深蹲 姿势%'. The title "深蹲的正确姿势" has no space and the two words are not adjacent, so it is not found. With the term "_" the present pattern is '%_%', which matches any title with at least one character, so the search returns practically the whole table. A term like "100%" becomes '%100%%' and matches every title containing "100", whether or not a percent sign follows.

The wanted behaviour breaks the term into keywords on whitespace. Every keyword must occur in the title, and each one is matched literally. For "深蹲 姿势" there are then two conditions, Title LIKE '%深蹲%' and Title LIKE '%姿势%', joined by AND, and "深蹲的正确姿势" satisfies both. For "_" the single keyword is escaped to "\_", giving LIKE '%\_%' ESCAPE '\', which only matches titles that really contain an underscore.

The escaping itself is the delicate part. Property.like from greenDAO only accepts a pattern and offers no way to declare an escape character, and SQLite ignores backslashes in a LIKE pattern unless an ESCAPE clause names one. So I cannot keep using like. Instead I build a WhereCondition.StringCondition whose SQL is the Title column name followed by " LIKE ? ESCAPE '\'", with the escaped pattern as the bound value. The user's text still travels as a bind argument, never spliced into the SQL string. Only the fixed column name and the fixed escape character go into the statement text.

The escape function prefixes the escape character to the escape character itself, to '%' and to '_', and copies everything else unchanged. Escaping the backslash matters too. Otherwise a user typing "a\" would escape the closing percent sign, and the search would only match titles ending in "a%". I keep the escape character in one private constant, used both in the ESCAPE clause and in the escape function, so the two can never drift apart.

I use the bare columnName from FitnessEntityDao.Properties.Title rather than a table-qualified name. These queries involve a single table with no joins, so an unqualified column is unambiguous. I would rather not depend on whatever alias the query builder happens to give the table.

Splitting needs care with Chinese input, which is the main audience here. Java's \s does not match the full-width space U+3000 that Chinese keyboards commonly insert. The separator is therefore a character class of \s plus \u3000, repeated. I trim the term first. trim only strips characters up to the ASCII space, so a leading full-width space can still produce an empty first element after split. For that reason I drop empty parts explicitly instead of trusting trim to have removed everything.

If no keywords remain, no condition is added and the builder returns every row. That matches what an empty term gives today, since '%%' matches every non-null title. The one visible difference is that a term made only of spaces used to match titles containing that many spaces and now returns everything. Treating a blank search as "no filter" is the intended behaviour. One small difference also exists for an empty term: rows with a NULL title used to fail LIKE '%%' and now come back, and the result is still in database order as before.

Repeated keywords such as "深蹲 深蹲" add the same condition twice. That is redundant but harmless, so I do not deduplicate. Case sensitivity stays whatever SQLite's LIKE does, which is case-insensitive for ASCII letters only. That was true before and nothing here changes it.

The second part of the task is a category-scoped search. Category screens already fetch by Fst_kind through getRandomByKind, and a search there should not return rows from other categories. I add an overload searchByTitle(String title, String fst_kind) that starts from a builder already restricted with Fst_kind.eq(fst_kind) and then applies the same keyword conditions. I place it next to getRandomByKind among the other per-category queries. Both overloads share one private helper that appends the keyword conditions to a QueryBuilder. That keeps the two searches from drifting apart. I also prefer it to copying the loop, or to having the one-argument version pass a null category that would then need special handling.

Adding conditions in a loop relies on greenDAO's QueryBuilder ANDing successive where calls together, which is how the builder collects conditions. So the per-keyword conditions and the category condition combine exactly as intended without building an array for a single where call. Like every other method here except getHighlightsByKind and getFstKind, both searches go through getDaoSession2, so the class comment stays accurate.

Callers keep working unchanged. SearchActivity and SearchShowActivity call searchByTitle with a single String and still get a List<FitnessEntity>. The difference is only that the list no longer contains false hits caused by wildcard characters, and now contains titles that match several separated words. The signature does not change and nothing is renamed. Result order is still the database's, since neither search adds an ORDER BY. The now-false comment about wildcards goes away, and the Javadoc describes the new rules instead.

The imports grow by QueryBuilder and WhereCondition from org.greenrobot.greendao.query, the library the generated DAOs already come from, plus java.util.ArrayList for the keyword list. Everything else used is either standard Java or already used in this file.

A test should pin down several cases against a small in-memory set of rows. "深蹲 姿势" must find "深蹲的正确姿势". "深蹲　姿势", with a full-width space, must find the same row. "_" and "%" must find nothing when no title contains them literally, and must find a row whose title does contain them. A term ending in a backslash must not throw. A blank or whitespace-only term must return all rows. The category overload must return a matching title from the requested Fst_kind and exclude an otherwise matching title filed under another kind.

@@ -8,6 +8,10 @@
 import com.prilania.fitness.greendao.gen.FitnessEntity2Dao;
 import com.prilania.fitness.greendao.gen.FitnessEntityDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,16 @@
  */
 public class FitnessRepository {
     private DaoManager mManager;
+
+    /**
+     * 标题模糊查询使用的 LIKE 转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * 搜索关键字分隔符(半角空白或全角空格)
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public FitnessRepository(Context context) {
         mManager = DaoManager.getInstance();
@@ -105,6 +119,22 @@
     }
 
     /**
+     * 在指定分类内通过关键字查询
+     * <p>
+     * 关键字规则与 {@link #searchByTitle(String)} 相同,只返回该分类的数据。
+     *
+     * @param title    关键字
+     * @param fst_kind 分类名
+     * @return List<FitnessEntity>
+     */
+    public List<FitnessEntity> searchByTitle(String title, String fst_kind) {
+        QueryBuilder<FitnessEntity> builder = mManager.getDaoSession2().getFitnessEntityDao().queryBuilder()
+                .where(FitnessEntityDao.Properties.Fst_kind.eq(fst_kind));
+        addTitleConditions(builder, title);
+        return builder.list();
+    }
+
+    /**
      * 获取前50条数据
      *
      * @return 数据列表
@@ -140,15 +170,67 @@
 
     /**
      * 通过关键字查询
+     * <p>
+     * 以空白(含全角空格)分隔的每个关键字都必须出现在标题中,顺序不限;
+     * 关键字按字面匹配,% 与 _ 不作通配符。没有关键字时返回所有数据。
      *
      * @param title 标题
      * @return List<FitnessEntity>
      */
     public List<FitnessEntity> searchByTitle(String title) {
-        // A percent sign or underscore in the term also acts as a wildcard.
-        return mManager.getDaoSession2().getFitnessEntityDao().queryBuilder()
-                .where(FitnessEntityDao.Properties.Title.like("%" + title + "%"))
-                .list();
+        QueryBuilder<FitnessEntity> builder = mManager.getDaoSession2().getFitnessEntityDao().queryBuilder();
+        addTitleConditions(builder, title);
+        return builder.list();
+    }
+
+    /**
+     * 为每个关键字追加一个标题条件,多个条件之间为 AND
+     *
+     * @param builder 查询
+     * @param title   用户输入的关键字
+     */
+    private void addTitleConditions(QueryBuilder<FitnessEntity> builder, String title) {
+        for (String keyword : splitKeywords(title)) {
+            // The term is bound as a parameter; only the column name and escape char are inlined.
+            builder.where(new WhereCondition.StringCondition(
+                    FitnessEntityDao.Properties.Title.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    "%" + escapeLike(keyword) + "%"));
+        }
+    }
+
+    /**
+     * 按空白拆分关键字,忽略空串
+     *
+     * @param title 用户输入
+     * @return 关键字列表
+     */
+    private static List<String> splitKeywords(String title) {
+        List<String> keywords = new ArrayList<>();
+        // trim() leaves a leading full-width space, so empty parts are dropped here.
+        for (String part : title.trim().split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 转义 LIKE 中的特殊字符,使关键字按字面匹配
+     *
+     * @param keyword 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 }
